The wind witch's bonus for 连一段, 暴风 and 龙卷 is written permanently into the attacker's persistent `Damage` value each time the range attack procedure runs. If a cast calls the procedure more than once, the bonus stacks: 10 becomes 12, then 14.4, then 17.28, instead of staying at 12. The ×1.2 bonus should apply only while a single attack call is running. Afterwards `Damage` should go back to what the skill set, so repeated calls within one cast all hit for the same amount. A value the procedure writes itself must not be overwritten.

At the head of `RangeAttackProcedure.execute`, the injector reads `Damage` from the attacker's persistent data. If the attacker is a WindWitchNishimiyaEntity, or is owned by one, and `skill` is 3605, 3606 or 3610, it writes back `current * WIND_DAMAGE`. Nothing ever undoes that write. The bonus is therefore only correct if `execute` runs exactly once per value of `Damage` that the skill sets. A range attack procedure is probably called repeatedly during a cast, for example once per tick or once per projectile step. Each call then multiplies the value left by the call before. With `Damage` at 10.0, three calls hit for 12.0, 14.4 and 17.28, and 17.28 stays stored for whatever reads `Damage` afterwards. The only case the current code handles cleanly is a missing key, which reads 0.0 and stays 0.0.

I want the scaling to last only for one call to `execute`. I could mark the entity as already scaled, for example with an extra persistent key, and skip scaling while the mark is present. That adds stored state that outlives the call. It would also have to be cleared at the right moment, and it still leaves the raised number in place after the attack. The simpler fix is to undo the change when the call returns. So I add a second injector at `@At("RETURN")` on the same method. Mixin places it before every return of the procedure body. It puts the original value back.

The two injectors cannot share locals, so the HEAD side has to hand the original value to the RETURN side. I use a per-thread `ArrayDeque` of frames. Every HEAD call pushes exactly one frame and every RETURN pops exactly one. Because it is a stack, a nested call to `execute`, which the procedure may well make for other entities, pops its own frame and leaves the outer one in place. A scaled call pushes `{original, scaled}`. Every other call pushes a shared empty `NOT_SCALED` array, including calls with a null entity or on the client, so the pushes and pops stay paired. Moving the existing checks into a helper that returns the frame keeps the HEAD injector down to a single push. It also keeps every existing early exit exactly where it is.

On return, the original value is written back only if `Damage` still holds exactly the scaled value. If the procedure body has already set `Damage` to something of its own, for example to reset it at the end of a skill, that value is left alone. Exact `==` on doubles is safe here because the comparison reads back the same double that was just stored as an NBT double. I also skip the restore when the entity is null, and when the stack is empty, which should not happen.

One edge case: if `execute` throws, no RETURN injector runs. That call's frame stays on the thread's stack and `Damage` stays scaled, just as it does today. Later calls push and pop above the stray frame, so pairing is not disturbed. The cost is one small array per exception. Skill ids are still compared as exact doubles, and the owner lookup through `OWNER_UUID` is unchanged.

Besides the two injectors, the new constants and the helper, the header comment has to change. It says the raised value "is written back into persistent data", which is no longer the whole story. The inline example in the scaling code also needs rewording so it no longer says the value is stored.

With the new lines, Damage 10.0 and skill 3606 on a wind witch gives 12.0 inside the body on every call, and 10.0 stored after each one, however many times the cast calls the procedure. For a construct whose `OWNER_UUID` resolves to a wind witch and whose body ends by setting `Damage` to 0.0, the body still reads 12.0. On return 0.0 does not equal 12.0, so 0.0 stays.

A test should call `execute` three times on a wind witch with Damage 10.0 and skill 3605. The body should see 12.0 each time, and Damage should read 10.0 afterwards. A second test should check that a value the body overwrites survives. A third should check that a nested call for a non-wind entity leaves the outer frame's restore intact.

@@ -1,8 +1,10 @@
 /*
- * Runs on the server before RangeAttackProcedure.execute and multiplies the attacker's persistent
- * Damage value by WIND_DAMAGE. This happens only when the attacker is a WindWitchNishimiyaEntity
- * or is owned by one, and its current skill id matches one of three constants. The raised value is
- * written back into persistent data, where the procedure body reads it.
+ * Runs on the server around RangeAttackProcedure.execute. Before the body it multiplies the
+ * attacker's persistent Damage value by WIND_DAMAGE. This happens only when the attacker is a
+ * WindWitchNishimiyaEntity or is owned by one, and its current skill id matches one of three
+ * constants. The procedure body reads the raised value. When the call returns, the unscaled value
+ * is written back (unless the body replaced Damage itself), so repeated calls within one cast do
+ * not compound the bonus.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -18,6 +20,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 风魔女：连一段 / 暴风 / 龙卷的技能伤害 ×1.2（施法前提高 {@code Damage}）。
  */
@@ -32,23 +37,55 @@
     private static final double SKILL_LONG_JUAN = 3610.0D;
     private static final double WIND_DAMAGE = 1.2D;
 
+    /**
+     * One frame per execute call on this thread, pushed at HEAD and popped at RETURN. Scaled calls
+     * hold {original, scaled}; every other call holds NOT_SCALED so pops stay paired even when the
+     * procedure recurses.
+     */
+    private static final double[] NOT_SCALED = new double[0];
+    private static final ThreadLocal<Deque<double[]>> DAMAGE_FRAMES =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rjjk$scaleWindSkillDamage(LevelAccessor world, double x, double y, double z,
             Entity entity, CallbackInfo ci) {
-        if (entity == null || world.m_5776_()) {
+        DAMAGE_FRAMES.get().push(scaleWindSkillDamage(world, entity));
+    }
+
+    @Inject(method = "execute", at = @At("RETURN"), remap = false)
+    private static void rjjk$restoreWindSkillDamage(LevelAccessor world, double x, double y, double z,
+            Entity entity, CallbackInfo ci) {
+        Deque<double[]> frames = DAMAGE_FRAMES.get();
+        if (frames.isEmpty()) {
             return;
         }
+        double[] frame = frames.pop();
+        if (frame == NOT_SCALED || entity == null) {
+            return;
+        }
+        // Leave the value alone if the procedure body has already replaced it with its own.
+        if (entity.getPersistentData().m_128459_("Damage") == frame[1]) {
+            entity.getPersistentData().m_128347_("Damage", frame[0]);
+        }
+    }
+
+    private static double[] scaleWindSkillDamage(LevelAccessor world, Entity entity) {
+        if (entity == null || world.m_5776_()) {
+            return NOT_SCALED;
+        }
         if (!isWindWitchOrConstruct(entity)) {
-            return;
+            return NOT_SCALED;
         }
         double skill = entity.getPersistentData().m_128459_("skill");
         if (skill != SKILL_LIAN_YI_DUAN && skill != SKILL_BAO_FENG && skill != SKILL_LONG_JUAN) {
-            return;
+            return NOT_SCALED;
         }
-        // Example: Damage 10.0 is stored back as 12.0. A missing Damage key reads 0.0 and stays
-        // 0.0.
+        // Example: Damage 10.0 is raised to 12.0 for the body and restored to 10.0 on return. A
+        // missing Damage key reads 0.0 and stays 0.0.
         double current = entity.getPersistentData().m_128459_("Damage");
-        entity.getPersistentData().m_128347_("Damage", current * WIND_DAMAGE);
+        double scaled = current * WIND_DAMAGE;
+        entity.getPersistentData().m_128347_("Damage", scaled);
+        return new double[] {current, scaled};
     }
 
     /**
